The 30-second countdown cannot be cancelled once started. A second start runs a second timer alongside the first, so the counter jumps between them and the "Done!" callback fires twice. Only one countdown should run at a time, and screens need a way to stop it early.

Today starttimer builds an anonymous CountDownTimer, calls start() on it and keeps no reference. Nothing can cancel it afterwards. Every call adds another independent timer, and the comment on the method already admits that overlapping timers all write the same static counter. When each one ends, its onFinish sets the text to "Done!", resets counter to -1 and calls FingerPrintPasswordActivity.activity.initViewAction(). That call happens even if the screen that started the timer no longer wants it.

Suppose starttimer is called twice, ten seconds apart. Under the present lines the first timer ticks 19, 18 and so on while the second ticks 29, 28, so counter flips between the two values. At the 30-second mark the first timer writes "Done!", sets counter to -1 and calls initViewAction, while the second still has ten seconds left. Ten seconds later it does all of that again. After the change the second call cancels the first. counter counts down only from the second timer, and there is a single "Done!" and a single initViewAction at the 40-second mark. The fingerprint activity reads Share.counter != -1 to decide whether a lockout is active, so a counter driven by one timer matters there.

I keep the latest timer in a private static field next to counter. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing expression. At the top of starttimer I cancel any previous timer but do not reset counter. Resetting it there would briefly show -1 before the first tick, and a check against -1 could read that as no lockout. onFinish clears the field, and a cancelled timer never reaches onFinish, so it cannot clear a newer one. I also add a public stopTimer that cancels the running timer and puts counter back to -1. It does not write "Done!" and does not call back into the activity, so a screen being left can end the countdown quietly. I do not change the 30-second length, the tick interval or the texts.

A test should start the timer twice and advance the clock. It should assert that initViewAction runs once and that counter follows the second timer. It should also check that stopTimer leaves counter at -1 and never writes "Done!".

@@ -75,6 +75,10 @@
      * has finished.
      */
     public static long counter = -1;
+    /**
+     * The countdown started by the latest starttimer call, or null when none is running.
+     */
+    private static CountDownTimer countDownTimer;
     public static String imageUrl;
     public static AdRequest ins_adRequest = null;
     public static final String like_position = "pos";
@@ -329,11 +333,15 @@
 
 /**
  * Starts a 30-second countdown that ticks once a second and updates txtView and counter on each
- * tick. Every call starts an extra independent timer, and overlapping timers all write the same
- * counter.
+ * tick. A countdown still running from an earlier call is cancelled first, so only one timer
+ * writes counter at a time.
  */
 public static void starttimer(final Context mContext, final TextView txtView) {
-    new CountDownTimer(30000, 1000) {
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+    countDownTimer = new CountDownTimer(30000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -346,6 +354,7 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onFinish() {
             txtView.setText("Done!");
+            countDownTimer = null;
             // Puts counter back to -1 so code reading it sees that no countdown is running.
             counter = -1;
             // FingerPrintPasswordActivity.activity must be set when the timer ends, or this call
@@ -354,4 +363,16 @@
         }
     }.start();
 }
+
+/**
+ * Cancels the countdown started by starttimer, if one is running, and puts counter back to -1
+ * without writing "Done!" or calling back into the fingerprint activity.
+ */
+public static void stopTimer() {
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+    counter = -1;
 }
+}
